Callbacks registered to run when a Volley request finishes do not always run on the main thread. Answered or failed requests end there, but a request cancelled while it still waits in the cache or network queue is finished on Volley's worker thread, so the callback runs there too. These callbacks typically hide progress views or re-enable buttons, which breaks off the main thread. Finish callbacks should always arrive on the main thread, at most once per registration. There should also be one call that adds a request and attaches such a callback, already in the right order.

Today `whenFinished` adds a `RequestFinishedListener` to the queue. The listener ignores every request except the one it was made for. When that request finishes, it posts its own removal to the main looper and then calls `then.run()` right away, on whatever thread the queue's finish loop is running on. The posted removal is there because the queue walks its listener list while notifying. Removing from inside that walk would disturb it.

The gap is the thread. Volley's normal path delivers responses and errors through its executor delivery on the main thread, and `Request.finish` runs there, so `then` runs on the main thread as well. A request can also be cancelled while it still sits in the cache or network queue, for example through the `cancelAll` with a `RequestFilter` that the home fragment issues. In that case the dispatcher thread notices the cancellation and finishes the request itself. The finish loop, and so `then`, then runs on that background thread. Callers pass `then` from activities, fragments and helper classes, and such a runnable probably touches views, so this is a latent crash that only shows on the cancel path.

Take a request that receives a normal response. Under the present lines, `then` runs inline on the main thread during delivery, and the removal runs on the next loop turn. Under the new lines the listener sees that `Looper.myLooper()` is the main looper, runs `then` inline just as before, and posts the removal just as before. Now take the same request cancelled while it waits for the network. Under the present lines `then` runs on the dispatcher thread. Under the new lines the listener sees it is not on the main looper. It posts the removal and then posts `then` itself to the main looper, in that order. The callback runs there shortly afterwards, still exactly once.

I keep the inline call on the main thread rather than always posting. Posting in every case would delay every callback by one loop turn and reorder it against the response listener, and existing callers may depend on that order. Only the off-main case needs to change. One `Handler` on the main looper is built per `whenFinished` call and shared by both posts, so the removal and the callback land in the order they were posted. Building a handler for an explicit looper is allowed from any thread.

Deferring the removal leaves a short window in which the listener is still registered after its request has finished. If a caller re-adds the same request object for a retry, perhaps from inside `then`, and that request finishes again before the removal runs, the listener would fire a second time. An `AtomicBoolean` on the listener closes this: only the first finish that matches the request passes `compareAndSet(false, true)`. I use an atomic because a first finish on a dispatcher thread and a second on the main thread may race. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Removing the listener from another thread while the queue loops over its list is expected to be safe, because the queue probably guards that list with a lock on both sides. That still has to be checked against the Volley version in use.

Several callers fetch the queue, add the request, and separately call `whenFinished`, which leaves the order up to each call site. I add an overload of `addToRequestQueue` that takes the request and a `Runnable`. It registers the listener through `whenFinished` first and only then adds the request to the queue from `getRequestQueue()`. No finish can arrive before the listener is in place, even if a future path finishes synchronously. The one-argument `addToRequestQueue` stays as it is, and the signature of `whenFinished` is unchanged. Every existing call compiles and behaves the same, except that the cancel-path callback now arrives on the main thread and a second finish of the same request no longer runs it again.

The Javadoc of `whenFinished` is updated to say that `then` runs on the main thread and at most once, and why the move is needed. The class comment gets one sentence on the same guarantee. The queue lifetime and `getInstance` are left alone. Stopping an old queue when the application changes is a separate matter from finish delivery.

A test should pin down three things. First, a request finished through the normal main-thread delivery runs `then` inline, before the next loop turn. Second, a request cancelled while queued, so that it is finished from a worker thread, runs `then` on the main looper and not on the worker. Third, finishing the same request twice before the main looper drains runs `then` only once and leaves no listener registered afterwards. A further test should check that the new overload places the request on the queue and fires its callback after the error listener on a failure.

@@ -8,9 +8,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the one Volley RequestQueue of the app, built on the application context so no activity
- * is kept alive by it.
+ * is kept alive by it. Finish callbacks attached through it always run on the main thread.
  */
 public class VolleySingleton {
 
@@ -46,25 +48,46 @@
     }
 
     /**
-     * Runs then once request has finished, through a finished-listener that answers only that
-     * request and then leaves the queue. The queue loops over its listeners when a request
-     * finishes, so the listener leaves after that loop, not from inside it.
+     * Runs then once request has finished, on the main thread and at most once, through a
+     * finished-listener that answers only that request and then leaves the queue. Volley finishes
+     * answered and failed requests on the main thread, but a request cancelled while it waits in
+     * the cache or network queue is finished on that dispatcher's thread; then is moved to the
+     * main thread in that case so it may touch views. The queue loops over its listeners when a
+     * request finishes, so the listener leaves after that loop, not from inside it.
      */
     public static void whenFinished(final RequestQueue queue, final Request<?> request, final Runnable then) {
+        final Handler main = new Handler(Looper.getMainLooper());
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            private final AtomicBoolean done = new AtomicBoolean(false);
+
             @Override
             public void onRequestFinished(Request<Object> finished) {
-                if (finished != request) return;
+                if (finished != request || !done.compareAndSet(false, true)) return;
                 final RequestQueue.RequestFinishedListener<Object> listener = this;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         queue.removeRequestFinishedListener(listener);
                     }
                 });
-                then.run();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    then.run();
+                } else {
+                    main.post(then);
+                }
             }
         });
+    }
+
+    /**
+     * Adds req to the queue and runs then on the main thread once it has finished, whether it
+     * was answered, failed or was cancelled. The listener is in place before the request enters
+     * the queue, so no finish can slip past it.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Runnable then) {
+        RequestQueue queue = getRequestQueue();
+        whenFinished(queue, req, then);
+        queue.add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
